A SectionBuffer that meets one unusually large section keeps the enlarged array for the rest of its life. Growth takes twice the size needed at that moment, and starting a new section only rewinds the write position, so a single outlier can leave a long-lived instance holding far more memory than its normal sections use.

The buffer should give that memory back once a sustained run of sections has needed much less. It must not fall below its initial length or reallocate constantly when sizes vary. Collected bytes, the three-byte prefix and the existing methods must behave as they do now.

The array behind this class only ever gets longer. When `append` runs out of room it copies into an array of `(size + length) * 2`, which is sensible while a section is being collected. When the next matching section starts, `setActiveId` puts `size` back to 3 and clears `finished`, but leaves `buffer` at whatever length it has reached. Nothing in that restart compares the array with what recent sections needed, so the largest section ever seen decides the footprint from then on.

Take a capacity of 128, which gives an array of 131 bytes. One section delivers 5000 bytes in a single call: `size` is 3, the need is 5003, and the array becomes 10006 bytes. If every later section carries 40 bytes, `size` peaks at 43, yet 10006 bytes stay allocated. An owner probably keeps one of these per section id for as long as it reads a stream, so the excess may well last and be multiplied.

The right moment to shrink is the start of a matching section. The comment there already says that earlier data is discarded, so there is nothing to preserve except the prefix, and a fresh array costs no copying. Doing it when a section finishes would be wrong, because that is when a caller presumably reads the bytes. I also leave non-matching ids out of it: they start no section here, and replacing the array then could disturb data that somebody still wants.

The simplest policy would be to go back to the initial length at every start. That punishes a stream whose sections are regularly larger than the initial capacity: each one would grow the array again and copy on the way. Looking only at the previous section has a similar flaw when large and small sections alternate. I prefer to judge over a window of 16 sections, remembering the highest `size` reached in it, and to act only when that peak is at most a quarter of the array length.

When the array does shrink, its new length is the larger of the initial length and twice the peak. Doubling matches the slack that growth already leaves. It also settles the thrashing question: if the next window has the same peak, that peak is about half of the array or the array is already at its initial length, and neither case triggers another replacement. The result is always strictly shorter than before, since twice a quarter is at most half and the initial length is checked to be below the current one.

In the example, the 5000-byte section is the first of its window. At the seventeenth start the recorded peak is 5003, which is above 10006 / 4 = 2501, so the array stays and a new window begins. At the thirty-third start the peak is 43, and the array becomes max(131, 86), that is 131 bytes. If the later sections carry 1000 bytes instead, the peak is 1003, the array becomes 2006 bytes, and the following window leaves it alone because 1003 is above 501.

The peak has to be taken in `append`, straight after `size` moves forward. Reading `size` at the next start would be less reliable, because it is a public field and may by then have been lowered, for instance if trailing bytes are cut off. The array had to hold those bytes too, so they count towards the need. A section that receives no data simply does not raise the peak, and a window made only of such sections falls back to the initial length, which is harmless.

The counting needs care because the check runs as a section begins, not as it ends. The first sixteen matching starts only advance the counter; the next one knows that sixteen sections lie behind it, evaluates them, and then counts itself as the first of the new window. That means an outlier can hold on to its memory for the rest of its own window and one full window after it, which is an acceptable delay. I clear the peak after every evaluation, whether or not the array shrank, otherwise the outlier would block shrinking for ever.

A new array must carry the prefix, and today only the constructor writes `buffer[2]`. Growth keeps it because it copies, but a freshly allocated array would not have it, so creating an array and marking the prefix belong together in one helper used by both places. The one thing a caller could notice is that `buffer` may now refer to a different array after `setActiveId`. Growth in `append` already replaces it, so a cached reference is unsafe today as well, but I want the field and the method to document it plainly. I still have to check that callers read the field afresh for each section.

A test should pin the array length after one large section, confirm that it is unchanged until a full window of small sections has passed, and then expect exactly the initial length. A second case with mid-sized sections should expect twice the peak and no further replacement in the next window. After each shrink, the first three bytes must be 0, 0 and 1, `size` must be 3, and newly appended data must read back from offset 3. Starts with a non-matching id should neither advance the window nor touch the array.

@@ -6,15 +6,36 @@
 /**
  * Collects the bytes of one section id across calls. The first 3 bytes are a fixed prefix, with
  * buffer[2] set to 1, so data always starts at offset 3.
+ *
+ * <p>The buffer grows to fit large sections. Once a run of later sections has needed far less room,
+ * it is replaced with a shorter one, but never one shorter than the initial buffer.
  */
 public final class SectionBuffer {
+
+    /** Length of the fixed prefix, and so the offset at which data starts. */
+    private static final int PREFIX_LENGTH = 3;
+
+    /** The number of sections over which the needed buffer length is measured. */
+    private static final int SIZING_WINDOW_SECTIONS = 16;
+
+    /** The buffer shrinks if it is at least this many times as long as the measured need. */
+    private static final int SHRINK_RATIO = 4;
 
     public final int expectedId;
 
     public boolean active;
     public boolean finished;
+    /**
+     * Holds the prefix and the data. Both {@link #append} and {@link #setActiveId} may replace the
+     * array, so read this field again for each section.
+     */
     public byte[] buffer;
     public int size;
+
+    private final int initialLength;
+    // The largest size reached, and the number of sections started, in the current sizing window.
+    private int windowPeakSize;
+    private int windowSectionCount;
 
     /**
      * @param expectedId The ID this block accepts data for
@@ -23,8 +44,8 @@
     public SectionBuffer(int expectedId, int capacity) {
         this.expectedId = expectedId;
         // The 3 extra bytes hold the prefix, so the capacity given is all available for data.
-        buffer = new byte[capacity + 3];
-        buffer[2] = (byte) 1;
+        initialLength = capacity + PREFIX_LENGTH;
+        buffer = createBuffer(initialLength);
     }
 
     /**
@@ -47,6 +68,7 @@
         }
         System.arraycopy(data, offset, buffer, size, length);
         size += length;
+        windowPeakSize = Math.max(windowPeakSize, size);
     }
 
     /**
@@ -80,7 +102,8 @@
 
     /**
      * Sets the current active id. If the {@code activeId} does not match the expected one, the block
-     * will not accept data.
+     * will not accept data. If it matches, earlier data is discarded and {@link #buffer} may be
+     * replaced with a shorter array.
      *
      * @param activeId The ID of the block that receives data next
      */
@@ -89,8 +112,35 @@
         active = activeId == expectedId;
         if (active) {
             // Restarts data after the prefix, discarding earlier data.
-            size = 3;
+            size = PREFIX_LENGTH;
             finished = false;
+            updateSizingWindow();
         }
     }
+
+    /**
+     * Counts the section that is starting. If a full window of sections came before it, replaces a
+     * buffer that is far longer than any of them needed. The buffer must hold no data.
+     */
+    private void updateSizingWindow() {
+        if (windowSectionCount < SIZING_WINDOW_SECTIONS) {
+            windowSectionCount++;
+            return;
+        }
+
+        if (buffer.length > initialLength && windowPeakSize <= buffer.length / SHRINK_RATIO) {
+            // Leaves the same slack as growing does, so that similar sections fit without copying.
+            buffer = createBuffer(Math.max(initialLength, windowPeakSize * 2));
+        }
+        // The section that is starting is the first of the next window.
+        windowPeakSize = 0;
+        windowSectionCount = 1;
+    }
+
+    /** Returns a new buffer of the given length that contains only the prefix */
+    private static byte[] createBuffer(int length) {
+        byte[] newBuffer = new byte[length];
+        newBuffer[2] = (byte) 1;
+        return newBuffer;
+    }
 }
